The chat tests only ever send one question into a fresh conversation, or hand-write the type-and-send steps when a second message has to go into the same chat. Two tests repeat those steps inline. Nothing checks what a follow-up in an open conversation gives. It should stay in the same conversation, take the next two message positions, and get a reply numbered as the second message under the original title. Sending into the current chat should be as easy as starting a new one, and follow-ups should be covered so that a regression in message numbering or conversation reuse gets caught.

Today the `send` helper does three steps. It taps "top-new-chat", types the text into "composer" and taps "send", then returns the selected conversation's id. Because the first step always opens a new chat, `send` cannot put a message into a conversation that is already open. Tests that need a second message in the same conversation write the two inner steps out by hand. `aRecapSourceOpensItsMessage` types "Pack for the rain" and taps send. `composerOptionsChangeWhatTheNextSendCarries` does the same twice, with "A cat" and "A dog", and then reads the reply back by a fixed index into `messages()`.

That repetition is one gap, and the other is coverage. No test checks what a plain follow-up in an open conversation produces. The reply text, as `sendShowsTheMessageAndStreamsTheReply` shows, ends with "This is message 1 in \"Hello there\"." for the first question. So the server numbers messages and names the conversation after its first question, and nothing checks that the count goes up when the conversation is reused. The closest test is `aStoppedReplyLetsTheNextSendInTheSameConversationThrough`. It covers a second send after a cancelled reply and checks statuses and content, but never the numbering.

I want a second helper beside `send` that types and sends into whatever conversation is selected and hands back the reply. I'll call it `say`. It runs the same two `step` calls `send` uses today, then returns the last element of `messages()`. Since each `step` settles the activity, the reply is complete when the send step returns, as the `send` Javadoc already promises ("returns the conversation's id once the reply is complete"). The last message is therefore the reply to the text just sent. Returning the `Message` rather than an id suits the follow-up case, because those tests want the reply's content and status.

`send` then becomes tap "top-new-chat" followed by `say(text)`, and still returns `selected().id`. Its behaviour for existing callers stays the same: the same three steps in the same order, with the id read afterwards. Only the inline comment changes, so that it says the id is read after `say` has run the send step.

I considered giving `send` a boolean for "new chat or not". That would make call sites like `send("Pack for the rain", false)` harder to read than a separately named helper. It would also make one method return an id in one mode and want a reply in the other. Two small helpers with distinct return types are clearer.

The recap test's two hand-written steps collapse to `say("Pack for the rain")`. Its comment about the second message going into the same conversation stays true. In the composer-options test, the first pair plus the `messages().get(1).content` read becomes `say("A cat").content`. In a fresh chat the last message is index 1, so the value is the same. For the second pair I keep the existing `messages().get(3)` assertion and its comment unchanged and only replace the typing and tapping with `say("A dog")`. That way no check gets looser.

The new test sends "Hello there" with `send`, then `say("And then?")`. It pins down several things. The selected id still equals the one `send` returned. The conversation holds exactly four messages, and message 2's content is "And then?". The returned reply has the same id as message 3 and the status "complete". The reply starts with "You wrote 2 words: \"And then?\"." and contains "This is message 2 in \"Hello there\".". The full reply text also appears among `texts("messages")`, the same way the streaming test checks its reply on screen.

The two phrases follow from the echo format the streaming test already relies on. For "Hello there" as the first message, the reply reads "You wrote 2 words: \"Hello there\". Reasoning: medium. This is message 1 in \"Hello there\".". For the follow-up "And then?" in that conversation, the count is again 2 words, the message number should be 2, and the title stays "Hello there". I avoid asserting the reasoning part for the follow-up. It would be "medium" by default, but the test isn't about it.

One edge case is what "last message" means if a send fails. Then the error screen shows and the last message could be the question rather than a reply. None of the tests that use `say` set `server.failSends`. The retry test keeps its own explicit steps because it needs to look at the error screen between them, and that is how it should stay. The other edge is pace. `say` depends on `step` settling until the reply completes, so it must not be used after `server.replyPace` has been slowed without being restored. The tests that slow the pace keep using bare `tap` and `settle`, as the class header describes.

Finally, the class header comment lists the helpers "send, messages, texts and index" and says they turn state into "ids and ordered texts". With `say` returning messages, that sentence would be incomplete. I'll add `say` to the list and mention replies alongside ids and texts, so the header keeps describing the helpers the tests actually use.

@@ -3,8 +3,8 @@
  * before every test, and checks both the session state and the views the activity shows. Most
  * actions go through step. Where a test needs its own timing, as while a reply is still streaming,
  * it calls tap and settle directly. server.replyPace and server.failSends set how the server
- * answers before the action they should affect. The helpers send, messages, texts and index turn
- * that state and view tree into ids and ordered texts for the assertions.
+ * answers before the action they should affect. The helpers send, say, messages, texts and index
+ * turn that state and view tree into ids, replies and ordered texts for the assertions.
  */
 package app.morrow.android;
 
@@ -68,11 +68,22 @@
     /** Opens a new chat and sends the text; returns the conversation's id once the reply is complete. */
     private String send(String text) {
         // Starts a new chat first, so each call creates its own conversation; the id is read only
-        // after the send step has run.
-        step(() -> tap(activity, "top-new-chat"));
+        // after say has run the send step.
+        step(() -> tap(activity, "top-new-chat"));
+        say(text);
+        return selected().id;
+    }
+
+    /**
+     * Types the text into the composer of the selected conversation and sends it, without opening
+     * a new chat. Returns the last message once the send step has run, which is the reply to the
+     * text.
+     */
+    private Message say(String text) {
         step(() -> type(activity, "composer", text));
         step(() -> tap(activity, "send"));
-        return selected().id;
+        List<Message> list = messages();
+        return list.get(list.size() - 1);
     }
 
     /** The texts of the visible views under the view with the key, in order. */
@@ -187,6 +198,24 @@
     }
 
     @Test
+    public void aFollowUpStaysInTheConversationAndCountsOn() {
+        // The follow-up goes through say, so no new chat opens and the exchange becomes messages 2
+        // and 3 of the first conversation.
+        String id = send("Hello there");
+        Message reply = say("And then?");
+        assertEquals(id, selected().id);
+        assertEquals(4, messages().size());
+        assertEquals("And then?", messages().get(2).content);
+        assertEquals(reply.id, messages().get(3).id);
+        assertEquals("complete", reply.status);
+        // The reply counts the follow-up's words, numbers it as message 2 and still names the
+        // conversation after the first question.
+        assertTrue(reply.content, reply.content.startsWith("You wrote 2 words: \"And then?\"."));
+        assertTrue(reply.content, reply.content.contains("This is message 2 in \"Hello there\"."));
+        assertTrue(texts("messages").contains(reply.content));
+    }
+
+    @Test
     public void stopEndsTheReplyAndRetrySendsAFailedMessageAgain() {
         // A slow pace keeps the reply running, so stop is still there after settle(1000).
         server.replyPace(1500);
@@ -306,8 +335,7 @@
         String asked = messages().get(0).id;
         // The second message is sent in the same conversation, so the recap has two questions to
         // cite.
-        step(() -> type(activity, "composer", "Pack for the rain"));
-        step(() -> tap(activity, "send"));
+        say("Pack for the rain");
         step(() -> tap(activity, "recap"));
         // A recap source opens the conversation that holds the cited message and highlights that
         // message.
@@ -348,9 +376,7 @@
         step(() -> tap(activity, "option-High"));
         step(() -> tap(activity, "option-Off"));
         step(() -> tap(activity, "Memory"));
-        step(() -> type(activity, "composer", "A cat"));
-        step(() -> tap(activity, "send"));
-        String reply = messages().get(1).content;
+        String reply = say("A cat").content;
         assertTrue(reply, reply.contains("Reasoning: high.") && reply.contains("Web search is off.")
                 && reply.contains("No memories are saved."));
 
@@ -358,8 +384,7 @@
         step(() -> tap(activity, "image-mode"));
         // With an image request the memory row is disabled.
         assertFalse(((View) view("Memory").getParent()).isEnabled());
-        step(() -> type(activity, "composer", "A dog"));
-        step(() -> tap(activity, "send"));
+        say("A dog");
         // Message 3 is the second reply in the same conversation, and it reports the default image
         // size.
         assertTrue(messages().get(3).content.contains("Image requested at 1024x1024."));
